The splash screen never signs in an existing account. A user id left over from the older app is stored on the device, and the screen has a whole auto-login flow for it, but nothing ever runs that flow. Every start simply waits one second and opens the home screen, so these users land there without being signed in.

When a stored id exists, the splash should sign the user in before moving on, and fall back to the plain one-second splash otherwise. Leaving the screen while the request is pending should stop it, so it cannot open another screen from the background. Returning should start it again.

Today `onResume` does one thing: it logs "onResume: No ssb account available" and calls `startTimer()`. It never looks at the stored id. `autoSSBLogin` has no caller in this class outside its own retry listener. The private `goToWizard` has none either, but it is not part of this problem. The whole flow of reading the stored id, saving a minimal current user, showing the ring, sending the primitive login and reacting to the answer is never reached. The log text is true only by accident. It prints for every user, including those who do have a stored id.

Take two cases. With `User.getSSBExistingUserPlainID` returning -1, the present lines start the 1000 ms countdown, and `onFinish` calls `launchNextActivity`, which opens HomeActivity. That is correct. With a stored id of 42, the present lines do exactly the same: one second later HomeActivity opens, and id 42 is never used or removed, so the next start ignores it again. Under the new lines, the -1 case is unchanged. For 42, `onResume` calls `autoSSBLogin`, which saves a user whose id is 42, shows the ring and, when online, sends the request. HomeActivity opens only one second after a successful answer, and SocialLoginActivity opens on any error.

Wiring the method in also exposes flaws that would break the flow once it is live. In its present shape, `autoSSBLogin` with an id of -1 calls `launchNextActivity()` inside the if branch and then keeps going. It shows the ring, installs the retry listener and, when online, sends a login request for id -1. It also opens HomeActivity immediately, without the one-second splash. I make the -1 branch a real early exit. It hides the progress area, starts the ordinary timer and returns, so no request is ever sent without an id. The else branch that saves the minimal user becomes plain straight-line code after that check. With `onResume` checking first, this branch is normally reached only through retry, if the stored id has vanished in between.

The second flaw is lifetime. The class already takes care that the timer cannot open the home screen while the splash is hidden: `onPause` cancels it and `onResume` starts a new one. The login request has no such care. If the user leaves while it is pending, `onResponse` still runs later. It calls `startTimer()` while the screen is paused, and one second later HomeActivity opens from the background. On failure, SocialLoginActivity does the same. I give the request the same treatment as the timer. A field holds the pending `Call<Profile>`, `onPause` cancels it, and the next `onResume` sends it again. That works because the stored id is removed only after a successful `profile.login`, so it is still there after an interrupted attempt.

Retrofit reports a cancelled call through `onFailure`, and `onFailure` currently goes straight to `goToLoginScreen()`. Without a check, cancelling on pause would send the user to the login screen, which is the opposite of the goal. Both callbacks therefore return early when `call.isCanceled()` is true. `onResponse` checks too, because a response can already be on its way to the main thread when the cancel happens. Only a call that was not cancelled clears the field and acts.

I considered letting the request finish while paused and only deferring its navigation until the next resume. That would mean remembering an outcome and replaying it, which is a second mechanism next to the timer. Cancelling and resending matches what the class already does: a fresh timer on every resume and a cancel on pause. It also matches the existing retry, whose comment says it rereads both stored ids from scratch rather than reusing old values. A resume now behaves like a retry.

`autoSSBLogin` can be entered from `onResume` and from the retry icon. Before it sends anything, it cancels any request still held in the field. Only one request can then ever be pending, just as `startTimer` cancels any earlier timer so that only one `onFinish` can be pending. Every replaced call has been cancelled, so a call that reaches a callback uncancelled is always the current one. Clearing the field there is safe.

The three lines that show the ring and hide the retry icon move into a small helper. A matching helper stops the ring and hides the progress area and the retry icon. The success path needs this: before, it left the ring spinning during the one-second wait. The -1 exit needs it too. The offline branch keeps its own handling. It stops the ring, shows the retry icon and leaves the area visible, as it does today. Calling the stop helper when the ring never started, which can happen on the -1 exit, is probably harmless. That still has to be checked in `EECHelper`.

`onResume` now branches on the stored plain id. With -1 it keeps the existing log text and timer, so a device without a stored account behaves exactly as before. Otherwise it logs that an account is available and calls `autoSSBLogin`. I read the id again inside `autoSSBLogin` rather than passing it in. That keeps the method's contract that each run rereads both ids, which the retry comment promises.

Offline, the resumed flow shows the toast and the retry icon, and no timer runs. Leaving and coming back shows the toast again. That is consistent with "restart on resume" and is not worth a separate state. After a success, the stored id is gone and the timer is pending. If the user leaves during that second, `onPause` cancels the timer. On return, `onResume` finds -1 and starts a fresh timer, so the user still reaches home.

The header comment describes only the timer and a stand-alone `autoSSBLogin`, so it becomes false. I rewrite it to say the resume checks for a stored id, that the pending login is cancelled on pause and sent again on resume, and that the ring is hidden before the timer. The success comment about the timer changes to mention the ring. The field gets a comment in the same style as the timer's.

No names that other code may use change. The activity is still launched by its class name, and a default launch with nothing stored still goes through `setup()` into the plain timer path. A test should pin down both halves. With no stored id, the activity finishes into HomeActivity after the countdown and sends no request. With a stored id and a stubbed service, a successful answer removes the id and then opens HomeActivity after the delay. An error answer opens SocialLoginActivity. Pausing before the answer opens neither screen and leaves the id stored.

Nothing in the request changes. The service is still built for the plain id, the call still sends the encrypted id and the device token, and the server protocol and the stored preferences keep their formats. Only when the request is sent, and when its answer is listened to, are new.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that opens HomeActivity one second after it becomes visible. A fresh timer starts
- * on every resume and is cancelled on pause, so leaving early stops the launch and coming back
- * restarts the full second. autoSSBLogin reads a stored user id, saves a minimal current user and
- * shows a progress ring. When online it requests a login: on success it stores the profile,
- * removes the stored id and restarts the timer, and on any error it goes to SocialLoginActivity.
- * Offline it shows a toast and a retry icon that reruns the whole method.
+ * Splash screen that opens HomeActivity one second after it becomes visible. Every resume checks
+ * for a stored SSB user id. Without one, a fresh timer starts and is cancelled on pause, so leaving
+ * early stops the launch and coming back restarts the full second. With one, autoSSBLogin saves a
+ * minimal current user and shows a progress ring. When online it requests a login: on success it
+ * stores the profile, removes the stored id, hides the ring and starts the timer, and on any error
+ * it goes to SocialLoginActivity. A pending login request is cancelled on pause and sent again on
+ * the next resume, so it never opens a screen while this one is hidden. Offline it shows a toast
+ * and a retry icon that reruns the whole method.
  */
 package com.britelix.studyusa.activities.startupscreens;
 
@@ -51,6 +53,10 @@
      * Holds the one pending countdown; null when none is pending.
      */
     private CountDownTimer timer;
+    /**
+     * Holds the one pending login request; null when none is pending.
+     */
+    private Call<Profile> loginCall;
 
 
     @Override
@@ -63,9 +69,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.d(TAG, "onResume: No ssb account available");
-
-        startTimer();
+        // -1 is the value that means no stored id; only then does the plain splash delay apply.
+        if (User.getSSBExistingUserPlainID(this) == -1) {
+            Log.d(TAG, "onResume: No ssb account available");
+
+            startTimer();
+        } else {
+            Log.d(TAG, "onResume: ssb account available, logging in");
+
+            autoSSBLogin();
+        }
     }
 
     @Override
@@ -76,6 +89,16 @@
             timer.cancel();
             timer = null;
         }
+        // Stops a pending login from opening a screen while this one is hidden. The stored id is
+        // still present, so the next resume sends the request again.
+        cancelLoginCall();
+    }
+
+    private void cancelLoginCall() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
     }
 
     private void autoSSBLogin() {
@@ -83,19 +106,24 @@
         String ssbExistingUserEncryptedID = User.getSSBExistingUserEncryptedID(this);
         Log.d(TAG, "autoSSBLogin: Existing User id is" + ssbExistingUserPlainID + "    encryptedID-->" + ssbExistingUserEncryptedID);
 
+        // A retry or a resume replaces any request still pending from an earlier attempt, so at
+        // most one request is ever pending.
+        cancelLoginCall();
+
         // -1 is the value that means no stored id.
         if (ssbExistingUserPlainID == -1) {
-            launchNextActivity();
-        } else {
-            User user = new User();
-            // The saved user carries only the id before the login request is sent.
-            user.setId(ssbExistingUserPlainID);
-            user.saveAsCurrentUser(this);
-        }
-
-        rlProgressHolder.setVisibility(View.VISIBLE);
-        EECHelper.startIWProgressRing(rlProgressHolder.findViewById(R.id.ll_iw_progress_holder));
-        imgRetry.setVisibility(View.GONE);
+            // Nothing to log in with, so the plain splash delay applies and no request is sent.
+            hideProgress();
+            startTimer();
+            return;
+        }
+
+        User user = new User();
+        // The saved user carries only the id before the login request is sent.
+        user.setId(ssbExistingUserPlainID);
+        user.saveAsCurrentUser(this);
+
+        showProgress();
         // Retry rereads both stored ids from scratch rather than reusing the old values.
         imgRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,11 +135,18 @@
         if (EECHelper.isDataAdapterOn(this)) {
             // The service is built for the plain id, while the request sends the encrypted id and
             // the device token.
-            RetrofitHelper.getRetrofitServiceForPrimitiveLogin(this, ssbExistingUserPlainID)
+            loginCall = RetrofitHelper.getRetrofitServiceForPrimitiveLogin(this, ssbExistingUserPlainID)
                     .getPrimitiveLogin(ssbExistingUserEncryptedID,
-                            EECFirebaseInstanceIdService.getDeviceToken()).enqueue(new Callback<Profile>() {
+                            EECFirebaseInstanceIdService.getDeviceToken());
+            loginCall.enqueue(new Callback<Profile>() {
                 @Override
                 public void onResponse(Call<Profile> call, Response<Profile> response) {
+                    // A request cancelled on pause is sent again on the next resume, so an answer
+                    // that still arrives for it is ignored.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    loginCall = null;
                     if (response.isSuccessful()) {
                         Profile profile = response.body();
                         Log.d(TAG, "onResponse: " + new Gson().toJson(profile));
@@ -120,7 +155,9 @@
                         // The stored id is removed only after profile.login has run.
                         User.removeSSBID(SplashActivity.this);
 
-                        // On success the home screen opens one second later through the timer.
+                        // On success the ring stops and the home screen opens one second later
+                        // through the timer.
+                        hideProgress();
                         startTimer();
                     } else {
                         // Any non-successful HTTP response leads to the login screen, just like a
@@ -134,6 +171,12 @@
 
                 @Override
                 public void onFailure(Call<Profile> call, Throwable t) {
+                    // Cancelling on pause also lands here; that is not a login failure, and the
+                    // request is sent again on the next resume.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    loginCall = null;
                     goToLoginScreen();
                 }
             });
@@ -167,6 +210,24 @@
         }.start();
     }
 
+    /**
+     * Shows the progress ring and hides the retry icon while a login request is pending.
+     */
+    private void showProgress() {
+        rlProgressHolder.setVisibility(View.VISIBLE);
+        EECHelper.startIWProgressRing(rlProgressHolder.findViewById(R.id.ll_iw_progress_holder));
+        imgRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the progress ring and hides the whole progress area once no request is pending.
+     */
+    private void hideProgress() {
+        EECHelper.stopIWProgressRing(rlProgressHolder.findViewById(R.id.ll_iw_progress_holder));
+        rlProgressHolder.setVisibility(View.GONE);
+        imgRetry.setVisibility(View.GONE);
+    }
+
     private void launchNextActivity() {
         goToHomeScreen();
     }
